In creative mode, left-clicking a furniture barrier is handled by both the click handler and the creative block-break handler, so one click can break the furniture twice. Creative breaks should go only through the block-break handler, as its comment already intends.

There are two paths to furniture in this listener. onInteractBarrier reacts to any LEFT_CLICK_BLOCK on a barrier the player may break. onBreakBarrier reacts to a BlockBreakEvent on a barrier, but only for players in GameMode.CREATIVE. The comment in onBreakBarrier describes the split: creative breaks are handled there, and other modes reach barriers through the left-click path. The click handler never enforces its side of that split, because it does not check the game mode. A creative player's left click on a barrier first fires PlayerInteractEvent, which runs breakFurnitureBy(armorStand, player, true) and removes the stand from the EntityTracker. The server then probably fires the BlockBreakEvent for the same barrier, and onBreakBarrier runs the same break a second time.

For a creative player clicking an unprotected chair today, breakFurnitureBy can run twice for one click. That is likely to mean a second set of drops, or a break of a neighbouring stand that findNearby returns once the first is gone. There is a second problem. A creative player holding an item that cannot break blocks, such as a sword, probably gets no BlockBreakEvent, yet the click handler still breaks the furniture. With the fix, the click handler returns early for creative players. The creative case then goes only through onBreakBarrier, so the furniture breaks exactly when the barrier block breaks. Survival and adventure clicks follow the same path as before.

I considered the reverse fix, where onBreakBarrier skips furniture that the click path has already handled. That would need shared state between two events and would still ignore the sword case. The click handler already uses event.getPlayer(), and GameMode is already imported, so the early return adds no new dependency. It goes right after the action check, before any block or entity lookup, so creative clicks cost nothing extra.

The comment in onBreakBarrier should now say that this is the only creative path. A test should pin down that a creative left click followed by a block break calls breakFurnitureBy exactly once, and that a survival left click still calls it once through onInteractBarrier.

@@ -58,6 +58,14 @@
         if (event.useInteractedBlock() != Event.Result.DENY) {
             if (!EventRegistry.isIgnored(event)) {
                 if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+                    // Creative-mode clicks that break the barrier also fire a BlockBreakEvent,
+                    // which onBreakBarrier handles. Handling them here as well would break the
+                    // furniture twice, and would break it even when the held item can't break
+                    // blocks.
+                    if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
+                        return;
+                    }
+
                     if (event.getClickedBlock().getType() == Material.BARRIER) {
                         if (BlockUtils.canBreak(event.getClickedBlock(), event.getPlayer())) {
                             Entity armorStand = EntityUtils.findNearby(event.getClickedBlock(), EntityType.ARMOR_STAND);
@@ -86,8 +94,9 @@
     )
     private void onBreakBarrier(BlockBreakEvent event) {
         if (!EventRegistry.isIgnored(event)) {
-            // Only creative-mode breaks are handled here; in other modes barriers are reached
-            // through the left-click path above.
+            // Only creative-mode breaks are handled here, and this is the only path for them
+            // because onInteractBarrier skips creative players. In other modes barriers are
+            // reached through the left-click path above.
             if (event.getPlayer().getGameMode() == GameMode.CREATIVE) {
                 if (event.getBlock().getType() == Material.BARRIER) {
                     Entity armorStand = EntityUtils.findNearby(event.getBlock(), EntityType.ARMOR_STAND);
